Once a date has been picked in a date field, there is no way to go back to "no date". The picker can only set another day or be cancelled. The field already reports an empty value when its text is blank, but nothing in the UI lets a user reach that state. Users need to be able to clear a date they entered by mistake, with the adapter told that the value is now empty.

Today, touching the field opens a DatePickerDialog seeded from the Calendar `c`. Picking a day writes year, month and day into `c`, refreshes the label and pushes `getFieldValue()` to the adapter. Cancelling only resets `isDatePickerOpened`. `getFieldValue` already treats empty text as "no date" and returns null, because the Calendar alone cannot tell an empty field from today. The only path to empty text is `setFieldValue` being called with something that is not a Date, String or Long. So a user who fills the field by mistake is stuck with some date.

The natural place for clearing is the picker itself. AlertDialog, which DatePickerDialog extends, has a neutral button slot that can be set before `show()`. I put a "Clear" button there. Its handler blanks the text, resets the open flag and pushes `getFieldValue()` to the adapter, which now yields null. I considered a long-press on the EditText or a separate clear icon in the layout. A long-press is not discoverable, and a new icon would mean changing the shared `edit_text_view` layout and the widget type that `asText()` casts to. The dialog button keeps everything inside this class. The label is a private constant because this class has no matching string resource to rely on.

I only offer the button when the field currently shows text; on an empty field it would do nothing useful. I check the text directly, the same way `getFieldValue` does, and do not call `getFieldValue` for the check, because that call zeroes the time fields of `c` as a side effect. One subtlety is that a button click dismisses the dialog but does not cancel it. The existing `OnCancelListener` therefore will not run, and the clear handler has to reset `isDatePickerOpened` itself, or the field would never open a picker again. I leave `c` untouched on clear, so the next picker opens on the previously chosen day. This matches how `setFieldValue` blanks the text without touching the Calendar. The comment in `onTouch` about where the flag is reset has to mention the clear path as well.

Take a field that was set to 4 May 2026 and shows "04/05/2026". Today, a tap offers only the picker's own set and cancel actions, and the adapter keeps receiving the epoch millis of 4 May 2026 at local midnight. With the change, the dialog also shows "Clear". Pressing it leaves the text as "", `getFieldValue()` returns null, and the adapter receives null at this field's position. On a fresh, empty field the dialog looks exactly as it does now.

A test should pin down three things: clearing a filled field gives empty text and a null value, a following tap opens the picker again, and an empty field offers no clear button. Existing checks that read the "dd/MM/yyyy" text after a reopen are unaffected, since nothing changes the formatting or `setFieldValue`.

@@ -44,6 +44,10 @@
 	 * events (down, up and possibly moves).
 	 */
 	private Boolean isDatePickerOpened = false;
+	/**
+	 * Label of the picker's neutral button that empties the field, shown only when a date is set.
+	 */
+	private static final String CLEAR_LABEL = "Clear";
 	
 	public DateFieldView(Context context, ScreenFieldDesc fieldDesc, FieldViewAdapter adapter, Integer position, List<CheckListItemNodeCompanionDTO> checkListItemNodeCompanionList) {
 		super(context,fieldDesc, adapter,position, checkListItemNodeCompanionList );
@@ -73,13 +77,26 @@
 		        @Override
 		        public boolean onTouch(View v, MotionEvent event) {
 		        	// Only the first touch of a gesture opens a dialog; the flag is reset on a
-		        	// date pick or a cancel.
+		        	// date pick, a cancel or a clear.
 		        	if (!isDatePickerOpened) {
 		        		isDatePickerOpened = true;
 		        		// CloseSoftKeyboard
 	        			FieldViewFactory.hideSoftKeyboard((Activity)getContext(), v);
 		        		
 		            	DatePickerDialog dialog = new DatePickerDialog(getContext(), date, c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		            	// Once a date is shown, offer a way back to "no date". A button click dismisses
+		            	// without cancelling, so the flag is reset here as well.
+		            	if (asText().getText() != null && !"".equals(asText().getText().toString())) {
+		            		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+		            			
+		            			@Override
+		            			public void onClick(DialogInterface dialogInterface, int which) {
+		            				asText().setText("");
+		            				isDatePickerOpened = false;
+		            				getAdapter().updateData(getPosition(), getFieldValue());
+		            			}
+		            		});
+		            	}
 		                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							
 							@Override
